The assignment screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it goes back to the rules list, even if the user was working in contacts or expenses. It also puts one more rules entry on the back stack each time.

The screen should come back on the tab that was last open, with that tab highlighted and its list still in place, and without extra back stack entries. A first opening must still start on rules, and tapping tabs must work as it does now.

The screen has one starting point, and it uses that starting point every time its view is built. onCreateView sets selectedItemId to R.id.navigation_rules, and onViewCreated then replaces the content of reviews_content_container with a new RulesAssignedListFragment. Neither step looks at savedInstanceState or at what the container already holds. That is right for a first opening, but wrong for every later one.

The cause is that the fragment never records the chosen tab. The listener receives menuItem.itemId, picks a list from it and then drops the value. When the view is built again, nothing in this class can tell that the user had moved on from rules, so the hard-coded default wins.

The child fragment manager makes this more awkward, because it does remember. It saves its fragments and its back stack with the parent and restores them before the parent's view is created. By the time onViewCreated runs after a rotation, the contacts list is already back in the child manager, and the unconditional replace pushes it aside.

Take a user who opens the screen and taps contacts. The child back stack then holds two entries, RulesAssignedListFragment and ContactsAssignedListFragment. After a rotation, the present code commits another rules transaction, so there are three entries and the rules list is in front. A second rotation makes it four. Each rotation therefore loses the user's place and adds an entry that nobody asked for.

The highlight can go wrong as well. The bottom navigation bar saves its own selection as view state, and that state is restored after onViewCreated. The bar can therefore end up highlighting contacts while the container shows rules, which is more confusing than a plain reset.

I want the fragment to own the answer, so I keep the current tab's menu item ID in a selectedTabId field that starts as R.id.navigation_rules. onSaveInstanceState writes it to the bundle and onCreate reads it back. Relying only on the bar's own saved selection is not enough, because it arrives after onViewCreated, and that is where I may need to know which list to load.

I read the value in onCreate rather than in onCreateView for a specific reason. A restored fragment that sits on its host's back stack can be created, and have its state saved again, without ever building a view. If the value were read only in onCreateView, that second save would write the default rules ID over the real one. Reading it in onCreate also means that a retained instance whose view is rebuilt simply uses the field it already has.

In onViewCreated the initial load becomes conditional on childFragmentManager.findFragmentById returning null for reviews_content_container. I prefer that to testing savedInstanceState for null, because the view can also be rebuilt on a live instance, where the bundle may be null although the child manager still holds a list. Asking the container directly covers both situations. If the container really is empty, the list for selectedTabId is loaded, which on a first opening is the rules list.

With the same example, the rotation now goes differently. onCreate reads the contacts ID, onCreateView highlights navigation_contacts, and the lookup in onViewCreated finds the restored ContactsAssignedListFragment. No transaction is committed, so the back stack keeps its two entries however often the device is turned. For a first opening there is no bundle and the container is empty, so the rules tab is highlighted and one RulesAssignedListFragment entry is recorded, exactly as today.

Loading the initial list and handling a tap now need the same mapping from menu item ID to list. Copying the five branches would invite them to drift apart, so I move the mapping into one private function, showTab, which both places call. It returns true for a tab it knows and false otherwise, which is the result the listener already has to give the bar. It updates selectedTabId only after a known tab has been shown, so an unknown ID can never be remembered.

The five transactions differ only in the list, the tag and the back stack name, so a small helper, showList, commits them. The activity and expense tabs need some care here. Both use the tag ActivityAssignedListFragment but record their entry as QuestionTypesListFragment. The name looks like a leftover, but other code may pop to it, so I pass it explicitly and keep it. For the other three tabs the entry name equals the tag, which makes the tag a sensible default for that parameter.

The public surface stays as it is. ProjectActivity creates the fragment through newInstance with only the entity ID, and that call needs no change. I considered letting the caller choose a starting tab, but that would not help here, because the choice to be remembered is made by the user after creation. The new bundle key is private to this class, and when it is absent the field keeps its rules default. Some comments that describe rules as the fixed starting tab also have to be reworded.

One limit remains. If something pops the child back stack, the visible list changes without a tap, and neither the highlight nor selectedTabId follows it. The present listener has the same gap, since it reacts only to selections. Closing it would require telling the activity and expense lists apart after a pop, and their shared tag and entry name do not allow that, so I leave it alone. Tapping the current tab again also still goes through the same listener path and is not treated specially.

A test should open the fragment and check that navigation_rules is selected, that a RulesAssignedListFragment is in the container and that the child back stack has one entry. It should then select contacts, recreate the fragment, and expect navigation_contacts, a ContactsAssignedListFragment and still two entries. Repeating this with the expense tab is worthwhile, because that tab shares its list class with activity, so only the selected ID shows that the right one came back. A further case should rebuild the view on the same instance, by sending the fragment to its host's back stack and returning, to pin down the container check separately from the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom navigation bar whose tabs swap per-entity list screens inside a child container.
  * newInstance stores the entity ID in the arguments bundle, and onCreateView reads it back,
- * inflates the layout, highlights the rules tab and retitles some tabs from LabelStore labels.
- * onViewCreated then loads the rules list and registers the tab listener. Each later tab selection
- * replaces the container with a list for the same ID and records a tagged back stack entry.
+ * inflates the layout, highlights the current tab and retitles some tabs from LabelStore labels.
+ * onViewCreated then loads that tab's list if none is there yet and registers the tab listener.
+ * Each later tab selection replaces the container with a list for the same ID and records a tagged
+ * back stack entry. The current tab starts as rules and is kept in the saved instance state.
  */
 package com.jalvovex.core.ui.project.assignment
 
@@ -33,6 +34,17 @@
      * is null if the key was never put; every tab handler then unwraps it with !!.
      */
     private var entityID: String? = ""
+    /**
+     * Menu item ID of the tab shown last; it outlives the view and is saved with the fragment.
+     */
+    private var selectedTabId: Int = R.id.navigation_rules
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a save without a view does not lose the tab.
+        savedInstanceState?.let { selectedTabId = it.getInt(KEY_SELECTED_TAB, selectedTabId) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +60,8 @@
         navigationView = view.findViewById<View>(R.id.navigationView) as BottomNavigationView
 
         // This runs before the listener exists, so it only highlights the tab and loads nothing;
-        // the matching list is added by hand in onViewCreated.
-        navigationView!!.selectedItemId = R.id.navigation_rules
+        // onViewCreated makes sure that the matching list is in the container.
+        navigationView!!.selectedItemId = selectedTabId
         //change item names based on app customModules
         var menuItem = navigationView!!.menu.findItem(R.id.navigation_contacts)
         // The safe call skips retitling when the menu has no such item; the contacts title is the
@@ -76,75 +88,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child manager keeps these lists scoped to this fragment, and replace removes
-        // whatever list currently fills the container.
-        childFragmentManager.beginTransaction().replace(
-            R.id.reviews_content_container,
-            RulesAssignedListFragment.newInstance(entityID!!),
-            "RulesAssignedListFragment"
-        ).addToBackStack("RulesAssignedListFragment").commit()
+        // When the view is rebuilt, the child manager still holds the last list, so loading one
+        // again would only add a back stack entry.
+        if (childFragmentManager.findFragmentById(R.id.reviews_content_container) == null) {
+            showTab(selectedTabId)
+        }
         navigationView!!.setOnNavigationItemSelectedListener(
             object :
                 BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                     // Returning true lets the bar show the tapped item as selected, while false
                     // for unknown IDs leaves the selection unchanged.
-                    return when (menuItem.itemId) {
-                        R.id.navigation_rules -> {
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.reviews_content_container,
-                                RulesAssignedListFragment.newInstance(entityID!!),
-                                "RulesAssignedListFragment"
-                            ).addToBackStack("RulesAssignedListFragment").commit()
-                            true
-                        }
-                        R.id.navigation_team_members -> {
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.reviews_content_container,
-                                TeamMembersAssignedListFragment.newInstance(entityID!!),
-                                "TeamMembersAssignedListFragment"
-                            ).addToBackStack("TeamMembersAssignedListFragment").commit()
-                            true
-                        }
-                        R.id.navigation_contacts -> {
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.reviews_content_container,
-                                ContactsAssignedListFragment.newInstance(entityID!!),
-                                "ContactsAssignedListFragment"
-                            ).addToBackStack("ContactsAssignedListFragment").commit()
-                            true
-                        }
-                        // The activity and expense tabs reuse one list class and differ only in
-                        // the module name passed to it.
-                        R.id.navigation_activity_items -> {
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.reviews_content_container,
-                                ActivityAssignedListFragment.newInstance(
-                                    entityID!!,
-                                    Enums.ModuleNames.Activity
-                                ),
-                                "ActivityAssignedListFragment"
-                            ).addToBackStack("QuestionTypesListFragment").commit()
-                            true
-                        }
-                        R.id.navigation_expense_items -> {
-                            childFragmentManager.beginTransaction().replace(
-                                R.id.reviews_content_container,
-                                ActivityAssignedListFragment.newInstance(
-                                    entityID!!,
-                                    Enums.ModuleNames.ExpenseCode
-                                ),
-                                "ActivityAssignedListFragment"
-                            ).addToBackStack("QuestionTypesListFragment").commit()
-                            true
-                        }
-                        else -> false
-                    }
+                    return showTab(menuItem.itemId)
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Shows and remembers the list for a tab; returns false, changing nothing, for unknown IDs.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navigation_rules ->
+                showList(RulesAssignedListFragment.newInstance(entityID!!), "RulesAssignedListFragment")
+            R.id.navigation_team_members ->
+                showList(TeamMembersAssignedListFragment.newInstance(entityID!!), "TeamMembersAssignedListFragment")
+            R.id.navigation_contacts ->
+                showList(ContactsAssignedListFragment.newInstance(entityID!!), "ContactsAssignedListFragment")
+            // The activity and expense tabs reuse one list class and differ only in
+            // the module name passed to it.
+            R.id.navigation_activity_items -> showList(
+                ActivityAssignedListFragment.newInstance(entityID!!, Enums.ModuleNames.Activity),
+                "ActivityAssignedListFragment", "QuestionTypesListFragment"
+            )
+            R.id.navigation_expense_items -> showList(
+                ActivityAssignedListFragment.newInstance(entityID!!, Enums.ModuleNames.ExpenseCode),
+                "ActivityAssignedListFragment", "QuestionTypesListFragment"
+            )
+            else -> return false
+        }
+        selectedTabId = itemId
+        return true
+    }
+
+    private fun showList(list: Fragment, tag: String, backStackName: String = tag) {
+        // The child manager keeps these lists scoped to this fragment, and replace removes
+        // whatever list currently fills the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.reviews_content_container, list, tag)
+            .addToBackStack(backStackName).commit()
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The ID goes into the arguments bundle under the key onCreateView reads, so it is still
          * there when the system recreates the fragment.
